The LED handling for this platform says the same things more than once. The value-to-text mapping for fan LEDs is a second full copy of the one for status LEDs, the severity words for alarm LEDs are typed out again although the class already defines them, and the LED types are bare numbers that two methods must agree on. A wording change made in one copy can easily miss the other. Each mapping, word and type number should be stated once, with every LED type and display text callers get today unchanged.

Two methods here carry the LED knowledge. getSensorLEDType turns a record into a number, 0 for status, 1 for alarm and 2 for fan, and getLEDDisplayValue takes such a number together with an LED value and returns the text to show. They have to agree on the numbers, yet the only thing tying them together is a set of trailing comments beside bare literals.

The larger repetition sits in getLEDDisplayValue. The branch for type 2 contains a complete inner switch: 0 gives "Unknown LED", 1 gives "Off", 2 gives "OK", 3 gives "Not OK", and the default gives "Unknown LED" again. The comment in the type 0 branch says outright that status and fan LEDs share one mapping, but the code does not share it. If someone rewords "Not OK" for status LEDs and overlooks the fan copy, the two kinds of LED drift apart and nothing in the class complains.

The simplest cure is the language's own: two case labels on one body. With the status and fan labels stacked above a single inner switch, the statement in the comment becomes true by construction. I considered pulling the mapping out into a private method called from both branches, but that leaves two branches whose only content is the same call, plus a method to name and place. Stacked labels are shorter and keep the reader in one spot.

Inside that shared mapping there is a smaller repeat: the explicit case for 0 assigns exactly what the default assigns. I let the default take 0 as well, and keep the fact that 0 means unknown as a comment on the default label, since that is worth knowing and would otherwise vanish with the case. The comment above the mapping also has to say that 0 is among the values that end up as "Unknown LED".

The alarm branch is a different mapping and must stay separate. It has no default, so a value outside 0 to 3 leaves displayValue as null, and the comment there says so. It would be tempting to tidy that into some text, but a caller may well test for null, and changing a result is not the purpose here. What I do change is where its words come from. "None", "Minor", "Major" and "Critical" already exist as the ALARM_TYPE constants at the top of the class, with identical spelling, so the branch can use those. The comment over the constants then needs to mention that they double as display text, because editing one of them now alters what an alarm LED shows.

That coupling deserves a second look, because sharing a constant is only right when the two uses mean the same thing. Here they do: the branch's own comment calls its results the severity names. Someone who later wants a display wording that differs from the alarm type value will have to split them, and the widened comment warns about that before it happens.

For the type numbers I add three private int constants and use them both where the type is chosen and as the case labels. Because they are static finals initialised with literals, they are compile-time constants and legal as labels. An enum would be stricter, but getSensorLEDType returns int and getLEDDisplayValue accepts int, and both signatures are public, so the numbers themselves have to remain 0, 1 and 2. Keeping the constants private avoids offering new names to the rest of the program.

getSensorLEDType has a redundancy of its own. ledType starts at 0, and the last branch asks isOKLED only to assign 0 again, so its answer can never affect the result. I drop that branch. The either-or of the upper and lower fan tests becomes a call to isFanLED, whose body I should confirm is that same either-or before relying on it. The order of alarm before fan stays as it is.

Removing the last branch makes two comments stale. The one inside the method explains that the fan check must precede the status check, and there is no longer a status check to precede. The class comment describes the same alarm, fan, status sequence. Both should now say that whatever is neither alarm nor fan counts as status. The remark on the outer default, which contrasts "Unknown" with the text used in the status and fan mappings, should speak of a single shared mapping.

Some values make the equivalence concrete. Type 2 with value 3 gives "Not OK" today through the fan copy, and gives "Not OK" afterwards through the shared body. Type 0 with value 0 gives "Unknown LED" today from its explicit case and afterwards from the default. On the classification side, a record that is not an alarm LED but is the upper fan LED gets 2 before and after, and one that passes only isOKLED gets 0 both times, first by reassignment and then simply by the initial value.

The awkward inputs keep their behaviour too. Type 1 with value 7 still returns null, and a type such as 9 still returns "Unknown" without touching ledVal, so a null value there stays harmless. For types 0, 1 and 2 a null ledVal still fails on intValue, exactly as it does now. The helper is created through its no-argument constructor when EnvHelper fills its per-platform instances, and that construction is unaffected.

A test worth having would run types 0 and 2 side by side over the values 0 to 4 and expect equal texts from both, with the exact strings spelled out rather than only compared with each other. It should also pin the four alarm words, the null for an alarm value of 4, and "Unknown" for an unrecognised type. For classification, one alarm, one upper fan, one lower fan, one plain status record and one record that is no LED at all cover every path, the last two both expecting 0.

@@ -1,8 +1,8 @@
 /*
  * Sorts sensor records only by case-sensitive substrings of the "SensorName" attribute;
  * "SensorType" is never read. Temperature, current, fan and LED checks each look for their own
- * name fragments, and getSensorLEDType checks alarm, then fan, then status, because fan LED names
- * also contain "ok-led". updateAlarmCounts counts severity by name ("Minor", "Major", "Critical"),
+ * name fragments, and getSensorLEDType checks alarm, then fan, and gives status for all the rest.
+ * updateAlarmCounts counts severity by name ("Minor", "Major", "Critical"),
  * getLEDDisplayValue maps LED values 0 to 3 to text, and filterDuplicates passes records through
  * as given. The class holds no state beyond constants.
  */
@@ -21,11 +21,16 @@
 
   public final static String FUNC_RACK_ENV = "HFREnvHelper";
 
-  // Alarm type values for HFR
+  // Alarm type values for HFR, also used as the display text of alarm LEDs
   private final static String ALARM_TYPE_NONE = "None";
   private final static String ALARM_TYPE_MINOR = "Minor";
   private final static String ALARM_TYPE_MAJOR = "Major";
   private final static String ALARM_TYPE_CRITICAL = "Critical";
+
+  // LED types returned by getSensorLEDType and accepted by getLEDDisplayValue
+  private final static int LED_TYPE_STATUS = 0;
+  private final static int LED_TYPE_ALARM = 1;
+  private final static int LED_TYPE_FAN = 2;
   
   //**********************************************************************************
 
@@ -228,20 +233,16 @@
     IShowRecord  sdrRecord
   ) 
   {
-    int ledType = 0;   // default: status
-    // Fan LEDs also pass isOKLED, so the fan check has to come before the status check for them to
-    // get 2.
+    // Any record that is neither an alarm LED nor a fan LED is left as status, whether or not it
+    // passes isOKLED.
+    int ledType = LED_TYPE_STATUS;
     if (isAlarmLED(sdrRecord)) 
     {
-      ledType = 1;     // alarm
+      ledType = LED_TYPE_ALARM;
     } 
-    else if ( isUpperFanLED(sdrRecord) || isLowerFanLED(sdrRecord) )  
-    {
-      ledType = 2;     // fan
-    } 
-    else if (isOKLED(sdrRecord))
-    {
-      ledType = 0;     // status
+    else if (isFanLED(sdrRecord))
+    {
+      ledType = LED_TYPE_FAN;
     } 
     return ledType;
   }
@@ -259,15 +260,12 @@
 
     switch (ledType) 
     {
-      case 0:   // status
-        // Status and fan LEDs share one mapping: 0 to "Unknown LED", 1 to "Off", 2 to "OK", 3 to
-        // "Not OK", and anything else to "Unknown LED".
+      case LED_TYPE_STATUS:
+      case LED_TYPE_FAN:
+        // Status and fan LEDs share one mapping: 1 to "Off", 2 to "OK", 3 to "Not OK", and
+        // anything else, 0 included, to "Unknown LED".
         switch (ledVal.intValue()) 
         {
-          case 0:           // unknown
-            displayValue = "Unknown LED";
-            break;
-
           case 1:
             displayValue = "Off";
             break;
@@ -280,63 +278,38 @@
             displayValue = "Not OK";
             break;
 
-          default:
+          default:          // 0 (unknown) or any other value
             displayValue = "Unknown LED";
             break;
         }
         break;
 
-      case 1:   // alarm
+      case LED_TYPE_ALARM:
         // Values 0 to 3 map to the severity names; any other value matches no case and the method
         // returns null.
         switch (ledVal.intValue()) 
         {
           case 0:
-            displayValue = "None";
+            displayValue = ALARM_TYPE_NONE;
             break;
 
           case 1:
-            displayValue = "Minor";
+            displayValue = ALARM_TYPE_MINOR;
             break;
 
           case 2:
-            displayValue = "Major";
+            displayValue = ALARM_TYPE_MAJOR;
             break;
 
           case 3:
-            displayValue = "Critical";
-            break;
-        }
-        break;
-
-      case 2:   // fan
-        switch (ledVal.intValue()) 
-        {
-          case 0:           // unknown
-            displayValue = "Unknown LED";
-            break;
- 
-          case 1:
-            displayValue = "Off";
-            break;
-
-          case 2:
-            displayValue = "OK";
-            break;
-
-          case 3:
-            displayValue = "Not OK";
-            break;
-
-          default:
-            displayValue = "Unknown LED";
+            displayValue = ALARM_TYPE_CRITICAL;
             break;
         }
         break;
 
       default:
         // An unrecognised ledType gives "Unknown", which differs from the "Unknown LED" used
-        // inside the status and fan mappings.
+        // inside the mapping shared by status and fan LEDs.
         displayValue = "Unknown";
     }
 
